When a song's cached lyric file is damaged or holds no lyric lines, opening the lyric page reports that there are no lyrics, even though a usable copy may be one step away. The bad file is thrown away, but the user has to start another load before anything better turns up. A bad cached file should count as no cached file: the page should carry on with the other cached format, then with a download, within the same load. If that download fails with an error, the user should get the refresh page, as with an empty cache.

The LOAD branch treats the existence of a cached file as proof that the file is good. It sets isLyrFileExist from FileUtils.fileExists, skips the download when that is true, and only afterwards finds out whether the file can be parsed. By then the only ways forward are success or LRC_FAIL, because the download sits above the parse and nothing leads back to it.

The cleanup shows what was intended. When lyricData or its inner lyricData is null, the file is deleted and the comment says the next attempt misses the cache and downloads it again. That is true, but the current attempt has already been given up. LRC_FAIL probably ends in a placeholder text with no retry offered, so the next attempt likely means leaving the page and opening it again.

Take a fileName of A-B-0 with a truncated A-B-0.krc in saveDir for which the loader returns null. Today isLyrFileExist is true, lyrFilePath ends in .krc, no LyricDownloader is created, the file is deleted and LRC_FAIL goes out. A second load finds nothing cached, downloads, and may well succeed. With the new lines the first load reads the .krc, gets null, finds no .lrc, and goes on to the download straight away. If the download returns a parsable path, LRC_SUCCESS is sent on that first load.

There is a second form of the same fault. The lookup is an if and else-if, so a .krc that exists hides a .lrc next to it. Suppose the .krc is damaged and the .lrc parses to the rows {{"he","llo"},{"world"}}. The present lines never look at the .lrc and send LRC_FAIL. The new lines fall through to it, and lyricText becomes "hello\nworld\n" with no network use at all.

The remedy is to make "this file gives rows" the test for moving on, instead of "this file exists". For that, reading one file has to be a step that can run more than once in a load, so I move the extension check, the two loaders and the deletion into a private method that takes a path and returns the word rows or null. A second small method puts the existence check in front of it for cached paths.

I consider sending LOAD again after deleting a bad file, since that reuses the existing flow with very little code. It has an unpleasant edge: if the server itself delivers a file that cannot be parsed, every round downloads, deletes and posts again without end. Stopping that needs a counter or a marker saying where the file came from. A straight sequence of cached .krc, cached .lrc and one download is bounded by its shape and needs no extra state.

I also consider wrapping the existing body in a loop over candidate paths. The download doesn't fit that well, because its path is known only after the call and its exception has its own exit through LRC_REFRESH. Three explicit steps guarded by words == null read more plainly than a loop with a special last round.

The zero-row case needs care. At present a file that parses but has no rows is caught only at the very end, when lyricText turns out empty, and then it is deleted and reported as LRC_FAIL. It is as useless as an unparsable file, so it must also lead to the next source. I therefore check words.length in the reading step. The existing comment says only zero rows give empty text, since every row adds a newline, so the late check on lyricText has nothing left to catch and goes away. Its comment becomes a note on why the text is never empty there.

Rows with no segments stay accepted. A file holding one empty row gives "\n" today and passes the check, and it still gives "\n" afterwards. Deciding that such a file is worthless is a different question, and I leave it alone.

The download keeps its rules. The call to download() remains alone inside the try, so an exception from a loader isn't suddenly turned into LRC_REFRESH. An empty returned path still means failure without a retry: words stays null and LRC_FAIL follows. A downloaded path with some other extension selects neither loader, so lyricData stays null in the reading method, the file is deleted, and the result is LRC_FAIL as now.

One outcome changes in a way a user can notice besides the success case. With a damaged cached file and no network, today's result is LRC_FAIL, which claims that the song has no lyrics. Now the download is attempted, and if it throws, LRC_REFRESH is sent. That is the more honest answer, since nobody knows yet whether lyrics exist, and it matches what an empty cache gives in the same situation. The price is that this load may now wait on the network, which it already does whenever nothing is cached.

Deletion matters slightly less than before. If FileUtils.deleteFile fails on a bad cached file, the present code would meet the same file on every load and never get past it. In the new sequence the bad file is read again, rejected again, and the load still moves on. I am assuming that LyricDownloader saves over or beside an existing file without trouble; that is probably so, but it is worth checking, because it only comes up when a deletion has failed.

The comment at the top of the class says a file is downloaded if none is found, which would no longer be the whole truth, so it has to say that a download follows when no cached file gives rows. The locale remark moves along with the lower-casing it explains. The messages and their codes stay as they are, and both new methods are private, so nothing outside the class has to adapt.

A test should pin down the order and the stopping point. A damaged .krc beside a good .lrc should give the text of the .lrc and no download. A damaged .krc alone should lead to exactly one download, and then to LRC_SUCCESS, LRC_FAIL or LRC_REFRESH depending on whether the result parses, gives no rows, or throws. A cached file with zero rows should behave like the damaged one, and a good .krc should still win without touching either the .lrc or the network.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the plain lyric text of the current song in the radio entry passed as an
  * argument. onActivityCreated checks for a song and a hash, then shows the loading layout and
- * posts LOAD. handleWorkerMessage handles LOAD: it looks for a cached .krc or .lrc file, downloads
- * one if none is found, parses it and flattens the words into lines. It reports back with
+ * posts LOAD. handleWorkerMessage handles LOAD: it reads a cached .krc or .lrc file, downloads one
+ * if no cached file gives any lyric rows, and flattens the words into lines. It reports back with
  * LRC_SUCCESS, LRC_FAIL or LRC_REFRESH, and onMessage switches among the loading, refresh and
  * lyric layouts. The window's menu-key flag is cleared while the fragment exists and added back in
  * onDestroy.
@@ -232,6 +232,39 @@
         }
     }
 
+    /**
+     * Same as readWords, but a cached file that does not exist simply gives null.
+     */
+    private String[][] readCachedWords(String lyrFilePath) {
+        return FileUtils.fileExists(lyrFilePath) ? readWords(lyrFilePath) : null;
+    }
+
+    /**
+     * Parses a lyric file into rows of word segments, at least one row. A file that is neither .krc
+     * nor .lrc, cannot be parsed or has no rows is deleted, and null is returned.
+     */
+    private String[][] readWords(String lyrFilePath) {
+        // The path is lower-cased with Locale.US, so the extension check ignores case the same way
+        // on every device locale.
+        String filePathTemp = lyrFilePath.toLowerCase(Locale.US);
+        LyricInfo lyricData = null;
+        if (filePathTemp.endsWith(".krc")) {
+            LyricLoader mLyricLoader = new LyricLoader();
+            lyricData = mLyricLoader.load(lyrFilePath);
+        } else if (filePathTemp.endsWith(".lrc")) {
+            LrcLyricLoader mLyricLoader = new LrcLyricLoader();
+            lyricData = mLyricLoader.load(lyrFilePath);
+        }
+        if (lyricData != null && lyricData.lyricData != null) {
+            String[][] words = lyricData.lyricData.getWords();
+            if (words.length > 0) {
+                return words;
+            }
+        }
+        FileUtils.deleteFile(lyrFilePath);
+        return null;
+    }
+
     @Override
     protected void handleWorkerMessage(Message msg) {
         switch (msg.what) {
@@ -247,20 +280,20 @@
                 sb.append(songEntry.getTimeOffset());
                 String fileName = sb.toString();
                 String saveDir = activity.getCacheDir().getAbsolutePath() + "/lyric/";
-                String lyrFilePath = saveDir + fileName;
-                boolean isLyrFileExist = FileUtils.fileExists(lyrFilePath + ".krc");
-                if (isLyrFileExist) {
-                    lyrFilePath += ".krc";
-                } else if (FileUtils.fileExists(lyrFilePath + ".lrc")) {
-                    lyrFilePath += ".lrc";
-                    isLyrFileExist = true;
-                }
-                if (!isLyrFileExist) {
+                String cachePath = saveDir + fileName;
+                // A cached file without usable rows counts as missing, so the next source is
+                // tried within the same load.
+                String[][] words = readCachedWords(cachePath + ".krc");
+                if (words == null) {
+                    words = readCachedWords(cachePath + ".lrc");
+                }
+                if (words == null) {
                     // The directory is created first because the downloader is given saveDir to
                     // save into.
                     FileUtils.createDirectory(saveDir);
                     // 开始下载
                     lyricDownloader = new LyricDownloader(this.lyricHash, fileName, saveDir);
+                    String lyrFilePath;
                     try {
                         lyrFilePath = lyricDownloader.download();
                     } catch (Exception e) {
@@ -271,44 +304,21 @@
                         e.printStackTrace();
                         return;
                     }
-                }
-                // An empty path returned by the download counts as a failure and does not lead to
-                // a retry.
-                if (StringUtils.isEmpty(lyrFilePath)) {
+                    // An empty path returned by the download counts as a failure and does not lead
+                    // to a retry.
+                    if (!StringUtils.isEmpty(lyrFilePath)) {
+                        words = readWords(lyrFilePath);
+                    }
+                }
+                // Neither the cache nor the download gave any rows.
+                if (words == null) {
                     handler.removeMessages(LRC_FAIL);
                     handler.sendEmptyMessage(LRC_FAIL);
                     return;
                 }
-                // The path is lower-cased with Locale.US, so the extension check ignores case the
-                // same way on every device locale.
-                String filePathTemp = lyrFilePath.toLowerCase(Locale.US);
-                LyricInfo lyricData;
-                if (filePathTemp.endsWith(".krc")) {
-                    LyricLoader mLyricLoader = new LyricLoader();
-                    lyricData = mLyricLoader.load(lyrFilePath);
-                } else if (filePathTemp.endsWith(".lrc")) {
-                    LrcLyricLoader mLyricLoader = new LrcLyricLoader();
-                    lyricData = mLyricLoader.load(lyrFilePath);
-                } else {
-                    // A cache hit always ends in .krc or .lrc, so only a downloaded path can reach
-                    // this branch; the file is deleted so a later load fetches it again.
-                    FileUtils.deleteFile(lyrFilePath);
-                    handler.removeMessages(LRC_FAIL);
-                    handler.sendEmptyMessage(LRC_FAIL);
-                    return;
-                }
-                // An unparsable file is deleted, so the next attempt misses the cache and
-                // downloads it again.
-                if (lyricData == null || lyricData.lyricData == null) {
-                    FileUtils.deleteFile(lyrFilePath);
-                    handler.removeMessages(LRC_FAIL);
-                    handler.sendEmptyMessage(LRC_FAIL);
-                    return;
-                }
                 // Each row is one lyric line made of word segments; the segments are joined with
                 // no separator and each row ends with a newline, so {{"he","llo"},{"world"}} gives
                 // "hello\nworld\n".
-                String[][] words = lyricData.lyricData.getWords();
                 sb = new StringBuilder();
                 for (int i = 0; i < words.length; i++) {
                     for (int j = 0; j < words[i].length; j++) {
@@ -317,13 +327,8 @@
                     sb.append("\n");
                 }
                 lyricText = sb.toString();
-                // Only zero rows give empty text; a row with no segments still adds a newline.
-                if (StringUtils.isEmpty(lyricText)) {
-                    FileUtils.deleteFile(lyrFilePath);
-                    handler.removeMessages(LRC_FAIL);
-                    handler.sendEmptyMessage(LRC_FAIL);
-                    return;
-                }
+                // The text is never empty here: there is at least one row, and even a row with no
+                // segments adds a newline.
                 handler.removeMessages(LRC_SUCCESS);
                 handler.sendEmptyMessage(LRC_SUCCESS);
         }
